The image task always shows the first record of the interface reply, so a caller cannot choose another record or move to a different one, for example to flip through banners, without sending the request again. It also saves a URL for every record in turn, so the saved value for each node comes from the last record that has it, not from the record on screen. On the next start the views first show that other record and then jump to the first one. Callers should be able to pick the record before the request, switch records afterwards, and always have the shown record saved.

Today onPostExecute does two jobs while it walks the reply. For each record i and each node name j it fills resultMap, putting "" where the record has no value, and in the same pass it calls SharedPreferencesUtil.saveImage for every non-null value. After the walk it displays resultList.get(0), looping over loadNodeArray and handing each URL to imageLoader.DisplayImage with ivList.get(i). So the record that is shown and the records that are saved are chosen by two unrelated rules. The shown record is always index 0. The saved value for each key is whatever the last record with a non-null value for that key held.

That mismatch is visible to users because of what the constructors do. Both of them show SharedPreferencesUtil.getImage under each node name before the request returns. Take a reply with two records, where record 0 has pic = "a.jpg" and record 1 has pic = "b.jpg". Under the present lines the view ends up showing "a.jpg", but "b.jpg" is what gets saved. On the next launch the constructor puts "b.jpg" up first and then onPostExecute swaps it for "a.jpg". The saved data never matches what the user last saw. With more node names it can even mix records, because one key may be last set by record 1 and another by record 0.

The second gap is that the reply is parsed into resultList and then only index 0 is ever used. A screen that wants the second banner, or wants to step through the banners without another network round trip, has no way to do it. All it can do is read ImageUrlList() and drive the image loader by itself, which repeats the pairing of node name i with view i that this class already owns.

I want one place that decides which record fills the views, and I want that same place to save that record's URLs. I plan a public showRecord(int index) that takes a record of resultList, displays it node by node into the matching views, and saves each URL under its node name. onPostExecute keeps building resultList exactly as now but drops the saving from its loop. At the end it calls showRecord with the chosen index. Because display and saving go through one routine, they cannot drift apart again. Because it is public, a caller can switch records later without refetching.

Choosing the record before the request needs a small field, displayIndex, with a setter. It starts at 0, so a caller that never touches it gets the first record exactly as today. The setter clamps a negative value to 0. The upper bound cannot be checked in the setter, because the reply size is not known until onPostExecute. There I pass Math.min(displayIndex, resultList.size() - 1), which falls back to the last record when the reply is shorter than expected. That branch only runs when result.size() >= 1, so resultList.size() - 1 is never negative. showRecord stores the index it actually showed back into displayIndex, and a getter returns it. A caller stepping through banners can then ask where it is and call showRecord(getDisplayIndex() + 1). A getRecordCount() that returns 0 before any reply lets it stop at the end, or wrap around, without checking ImageUrlList() for null first.

I considered other ways. I could keep the per-record saving and only stop hard-coding index 0 in the display loop. That would leave the flicker in place, since the saved URLs would still come from the last record. I could save only record 0 no matter what is shown, but then a caller who switches to record 2 would still see record 0 on the next start. Saving whatever is displayed is the only rule that keeps the constructors' early display consistent with what the user last saw. I also considered adding a constructor parameter for the index. Both constructors already take six arguments, and a setter leaves every existing call site, including the WellcomeActivity and TodayCookbookActivity uses, untouched.

Empty values need care. resultMap holds "" for a node that the record lacks. The present code never saves in that case, because the save sits inside the else branch for non-null values. To keep that behaviour, showRecord skips saving when the URL string is empty, so an earlier saved URL under that name survives. It still passes the "" to DisplayImage, as the present display loop does with resultList.get(0). One small difference follows: a server value that is literally an empty string used to be saved as "", and now it is not saved. I think that is the right reading, because the empty value in resultMap is how this class already marks a missing node.

showRecord returns false and changes nothing when resultList is null, which is the case until a non-empty reply has been handled, or when the index is outside resultList. Returning a boolean instead of throwing lets a caller step through indices freely and simply get false at the end. A null or empty reply still leaves resultList and the saved URLs untouched, because the call sits inside the existing result != null && result.size() >= 1 guard.

The length rule between the two arrays does not change. The display loop inside showRecord still runs over loadNodeArray and indexes ivList with the same i, so ivList still has to be at least as long as loadNodeArray. The constructors still need the reverse, and I move the comment that says so into showRecord along with the loop. The class header comment says onPostExecute "saves the new URLs under the same keys and displays the first record". That stops being true, so I rewrite it to describe the chosen record, the saving of that record only, and switching records later.

A few smaller points. showRecord calls imageLoader.DisplayImage, which presumably has to run on the UI thread like onPostExecute does, so callers should call it from there; I say so in its comment. Calling setDisplayIndex after the reply has been handled changes nothing on screen until the next showRecord or the next task. The order of saving relative to display within one record changes from "save all records, then display" to "save and display node by node". Nothing can observe that order inside a single UI-thread call. ImageUrlList keeps returning the same resultList, including every record, so what it gives callers is unchanged.

With the example reply, the present lines show "a.jpg" and save "b.jpg". The new lines with the default index show "a.jpg" and save "a.jpg". With setDisplayIndex(1) before execute, they show and save "b.jpg". With setDisplayIndex(5) on that two-record reply, the index falls back to 1 and "b.jpg" is shown and saved. Later, showRecord(0) returns true and shows and saves "a.jpg", while showRecord(2) returns false and leaves the views alone.

A test should check that for a multi-record reply the saved value for each key equals the value of the displayed record and not the last one. It should check that a missing node neither overwrites the saved URL nor changes what the view is asked to show. It should check the clamping both below 0 and past the end. Finally, it should check that showRecord returns false before any reply, and that getRecordCount and getDisplayIndex follow each successful switch.

@@ -2,7 +2,9 @@
  * Loads a set of image URLs from an XML interface and shows them in a list of ImageViews, pairing
  * node name i with view i. Each constructor first shows the URLs saved in SharedPreferences under
  * those node names, so views fill from earlier data before the request returns; onPostExecute then
- * saves the new URLs under the same keys and displays the first record. The two constructors
+ * shows one record of the reply (the first, unless setDisplayIndex chose another before execute)
+ * and saves that record's URLs under the same keys, so the next start shows the same record.
+ * showRecord switches the views to another record of the same reply later. The two constructors
  * differ in the FDImageLoader they obtain and in whether the progress bar is used, recorded in
  * isShow.
  */
@@ -73,6 +75,10 @@
 	 * 是否显示进度条
 	 */
 	private boolean isShow=false;
+	/**
+	 * Index in resultList of the record that fills the views; 0 shows the first record.
+	 */
+	private int displayIndex = 0;
 
 	/**
 	 * 构造函数,需要显示进度条和已缓存的图片
@@ -204,10 +210,6 @@
 								result.get(i)
 										.get(String.valueOf(loadNodeArray[j]))
 										.toString());
-						//ssp保存图片地址
-						SharedPreferencesUtil.saveImage(context, String.valueOf(loadNodeArray[j]),
-								result.get(i)
-								.get(String.valueOf(loadNodeArray[j])).toString());
 					}
 				}
 				resultList.add(resultMap);
@@ -215,15 +217,9 @@
 
 			// 显示图片
 			if (resultList.size() > 0) {
-				// This loop runs over loadNodeArray, the reverse of the constructors, so here
-				// ivList must be at least as long as loadNodeArray; together the two lengths must
-				// be equal.
-				for (int i = 0; i < loadNodeArray.length; i++) {
-					imageLoader.DisplayImage(resultList.get(0)
-							.get(loadNodeArray[i]).toString(), ivList.get(i));
-
-
-                 				}
+				// Shows and saves one record; a displayIndex past the end of this reply falls
+				// back to its last record.
+				showRecord(Math.min(displayIndex, resultList.size() - 1));
 			}
 		}
 		
@@ -235,6 +231,64 @@
 	 */
 	public ArrayList<HashMap<String, Object>> ImageUrlList() {
 		return resultList;
+	}
+
+	/**
+	 * Chooses which record of the reply onPostExecute shows and saves; call it before execute.
+	 * A negative index is taken as 0, and an index past the end of the reply falls back to its
+	 * last record.
+	 * 
+	 * @param int
+	 *            displayIndex 要显示的记录下标
+	 */
+	public void setDisplayIndex(int displayIndex) {
+		this.displayIndex = displayIndex < 0 ? 0 : displayIndex;
+	}
+
+	/**
+	 * Returns the index of the record the views were last filled from, or the chosen index if
+	 * no reply has been handled yet.
+	 */
+	public int getDisplayIndex() {
+		return displayIndex;
+	}
+
+	/**
+	 * Returns the number of records in the last handled reply, 0 before any.
+	 */
+	public int getRecordCount() {
+		return resultList == null ? 0 : resultList.size();
+	}
+
+	/**
+	 * Shows record index of the last handled reply in the views and saves its URLs under the
+	 * node names, so the next task starts from the same record. Call it on the UI thread.
+	 * Returns false, changing nothing, before a reply has been handled or when index is outside
+	 * resultList.
+	 * 
+	 * @param int
+	 *            index 要显示的记录下标
+	 */
+	public boolean showRecord(int index) {
+		if (resultList == null || index < 0 || index >= resultList.size()) {
+			return false;
+		}
+		HashMap<String, Object> record = resultList.get(index);
+		// This loop runs over loadNodeArray, the reverse of the constructors, so here
+		// ivList must be at least as long as loadNodeArray; together the two lengths must
+		// be equal.
+		for (int i = 0; i < loadNodeArray.length; i++) {
+			String url = record.get(String.valueOf(loadNodeArray[i])).toString();
+			// An empty value stands for a node the record lacks; the URL saved earlier under
+			// that name is kept.
+			if (url.length() > 0) {
+				//ssp保存图片地址
+				SharedPreferencesUtil.saveImage(context, String.valueOf(loadNodeArray[i]), url);
+			}
+			imageLoader.DisplayImage(url, ivList.get(i));
+		}
+		displayIndex = index;
+		return true;
 	}
 
 	/**
